The smiley picker sizes each page from the number of entries in `smileMap` but fills the cells by position in `smileName`. The two only line up when every name is distinct and has an icon. A repeated name pushes the last smileys off the final page, a name without an icon breaks the page it falls on, and an icon without a name can make the last page read past the end of the names. Each page should show only smileys that can be drawn, each once, in `smileName` order, with none lost. A tap must send the smiley shown, and a page past the end should be empty.

The adapter answers two questions from two different sources. `getCount` asks how large `smileMap` is and subtracts the cells used by earlier pages, while `getView` takes `smileName[postionid * 28 + position]` and looks that name up in the map. The click handler repeats the same index. Nothing in these lines ties the map's size to the array's length, so the count is only right when the names are distinct and match the map's keys one for one.

A repeated name is the quietest way for them to drift apart. A map holds one entry per key, so it counts such a name once while the array counts it twice. Take 60 entries in `smileName` where the one at index 40 repeats an earlier one, so `smileMap` has 59 entries. Page 2 today reports 59 - 56 = 3 cells and shows indexes 56, 57 and 58. Index 59 is on no page at all, and page 1 shows the repeated smiley a second time.

A name with no entry in the map fails more loudly. Suppose there are 30 names, the one at index 10 has no icon, and the map therefore has 29 entries. Page 0 reports 28 because 29 is greater than 28, and cell 10 passes the result of a failed lookup to `setImageResource`. That parameter is an `int`, and the map's values are presumably `Integer`, so unboxing the null throws while the grid is drawing. The opposite mismatch, 30 icons and 29 names, gives page 1 a count of 2, and its second cell reads `smileName[29]`, one past the end.

The obvious small repair is to count from `smileName.length`. It brings back the lost tail and stops the out-of-range read, but it leaves the cell without an icon broken and still shows repeats. It also makes the total larger than the map whenever names repeat. The host decides how many pages to create, and if it works that out from the map's size, which is plausible but has to be checked, the extra cells could fall on a page nobody creates.

So I prefer to decide the page's contents once and let everything else follow. I walk `smileName` in order, keep each name whose lookup gives an icon, drop repeats, and take this page's slice of 28. A `LinkedHashSet` does the dropping while preserving the order of first appearance. Every kept name is a distinct key of the map, so the total can never exceed `smileMap.size()`, and a host that sizes its pages from the map always creates enough of them.

With the slice held in one list, the count is the size of that list, a cell's icon is the lookup of the name at that position, and a tap sends the same name along with its icon. The page arithmetic lives in one place instead of being written out in the count, the cell and twice in the tap. That matters here because a cell and its tap disagreeing would put the wrong smiley into someone's message.

Running the examples again under the new rule, the 60 names with one repeat leave 59 distinct ones. Page 2 gets the slice from 56 to 59, which is three cells holding what were indexes 57, 58 and 59, so the last smiley is reachable. In the 30-name case, page 0 holds indexes 0 to 9 and 11 to 28, and page 1 holds the single name at index 29. With 30 icons and 29 names, page 1 has one cell and nothing reads past the array.

Boundaries need care. A page beyond the end currently gives a negative count: with 56 smileys, page 3 computes 56 - 84 = -28, which is not a meaningful answer from an adapter. I clamp the start of the slice to the number of kept names, then clamp the end, so such a page has an equal start and end and is simply empty. Exactly 56 smileys still give page 1 its 28 cells, since the slice runs from 28 to 56.

When the names are distinct and all mapped, with nothing extra in the map, the filter keeps everything in place and each page holds the same smileys in the same cells as now. The only visible shifts come where the two collections disagree: later smileys move up to fill the space of a repeat or an undrawable name. I do not want blank placeholder cells instead, because they would be tappable positions with nothing to send.

Timing changes slightly. The count and the cells now read `SmileData` whenever the grid asks, whereas the list is built when the page is wired up, right after the position argument is read and before the adapter is set. That is fine as long as the smiley data is filled before the page appears, which is probably the case for data reached through `getInstance()`, though it is worth confirming. The icon itself is still looked up in the map at draw and tap time. The list field starts out empty, so an adapter asked too early reports no cells.

The outside surface stays as it is. The activities in the program create this fragment with its no-argument constructor, and that still works because I add no constructor and the page still comes from the `position` argument. `SimleDrableEditext` still receives the icon first and the name second. The comments that describe the cell formula and the remainder arithmetic stop being true, so they have to be rewritten to describe the filtered names.

Tests should pin the mismatches rather than only the happy path. I would check a repeated name, an unmapped name in the middle of page 0 and an icon without a name, asserting that the pages together contain each drawable name exactly once in order. A full final page of 28 and a page past the end with a count of zero cover the boundaries. One more test should tap a cell after a skipped name and assert that the name sent is the one whose icon that cell shows.

@@ -1,6 +1,7 @@
 /*
  * One page of a smiley picker. Each fragment takes its page index from the "position" argument and
- * shows up to 28 icons from SmileData through the inner adapter. Tapping an icon sends its
+ * shows up to 28 icons from SmileData through the inner adapter. The pages are cut from the
+ * distinct names in smileName that have an icon in smileMap. Tapping an icon sends its
  * drawable resource and name to the host activity through SmileInterface. onAttach must set that
  * interface, and onCreateView must inflate the view, before onActivityCreated wires up the grid.
  */
@@ -21,10 +22,15 @@
 import com.dalrotia.goddess.chat.entity.SmileData;
 import com.dalrotia.goddess.chat.inteface.SmileInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatSmileFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Cell n of page p shows smileName[p*28 + n], whose resource id is looked up in smileMap.
+     * Cell n shows the n-th name in pageNames, whose resource id is looked up in smileMap.
      */
     public class SmileAdapter extends BaseAdapter {
 
@@ -32,14 +38,9 @@
         @Override
         public int getCount() {
             // Full pages return 28, and the last page returns the remainder. For example, with 60
-            // smileys page 0 gives 28 and page 2 gives 60 - 56 = 4. With exactly 56 smileys, page
-            // 1 is not greater than 56, so it returns 56 - 28 = 28.
-            int i = (postionid + 1) * 28;
-            if (SmileData.getInstance().smileMap.size() > i) {
-                return 28;
-            }
-            return SmileData.getInstance().smileMap.size()
-                    - (postionid * 28);
+            // usable names page 0 gives 28 and page 2 gives 60 - 56 = 4. A page past the end
+            // gives 0.
+            return pageNames.size();
         }
 
         @Override
@@ -61,8 +62,7 @@
             }
 
             conView.setImageResource(SmileData.getInstance().smileMap
-                    .get(SmileData.getInstance().smileName[postionid * 28
-                            + position]));
+                    .get(pageNames.get(position)));
             return conView;
         }
 
@@ -70,7 +70,12 @@
 
     private GridView gridView;
 
+    private static final int PAGE_SIZE = 28;
+
     private int postionid;
+
+    // Names shown on this page, in cell order. The adapter and the click handler both read it.
+    private List<String> pageNames = new ArrayList<String>();
 
     private View view;
 
@@ -82,10 +87,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Picks the names this page shows. smileName may repeat a name or hold one without an icon, so
+     * the pages are cut from its distinct names that have an entry in smileMap, in array order.
+     */
+    private List<String> loadPageNames() {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String name : SmileData.getInstance().smileName) {
+            if (SmileData.getInstance().smileMap.get(name) != null) {
+                usable.add(name);
+            }
+        }
+
+        List<String> names = new ArrayList<String>(usable);
+        // For a page past the end both bounds are names.size(), so the page is empty.
+        int start = Math.min(postionid * PAGE_SIZE, names.size());
+        int end = Math.min(start + PAGE_SIZE, names.size());
+        return names.subList(start, end);
+    }
+
     private void initUi() {
         // The fragment must be created with arguments containing "position"; without an arguments
         // bundle this throws.
         postionid = this.getArguments().getInt("position");
+        // The adapter reads the names as soon as it is set, so they are picked first.
+        pageNames = loadPageNames();
         gridView = (GridView) view.findViewById(R.id.chat_bottom_gridview);
         gridView.setAdapter(new SmileAdapter());
         gridView.setOnItemClickListener(this);
@@ -106,15 +132,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Uses the same page*28 + position index as the adapter, so the tapped cell maps to the
-        // icon it shows.
+        // Reads the same list as the adapter, so the tapped cell maps to the icon it shows.
+        String name = pageNames.get(position);
         smileInterface.SimleDrableEditext(
-                SmileData.getInstance().smileMap
-                        .get(SmileData.getInstance().smileName[postionid
-                                * 28
-                                + position]),
-                SmileData.getInstance().smileName[postionid * 28
-                        + position]);
+                SmileData.getInstance().smileMap.get(name), name);
 
     }
 
